When a star row is touchable, the mark a touch produces comes from dividing the whole view width into five equal slices. The stars, however, are drawn narrower than those slices and are filled over their own drawn width, so the fill does not end under the finger. Touches in the empty gap before a star already count toward that star, which with integer marks lights up a star the user has not touched. The mark set by a tap or drag should follow the stars as they are drawn: fill ending under the finger, and gaps counting as nothing.

Today `onTouchEvent` turns a touch into a mark with `event.getX() * COUNT / getWidth()`. This treats each of the five cells as one whole star, from the cell's left edge to its right edge. `onDraw` does not draw stars that wide. It centres each star in its cell with an outer radius `r` of 45% of the smaller of cell width and view height. It then fills star `i` by clipping from `cx - r` across `2 * r * filled`. So the display measures marks against the star's drawn width of `2r`, while touch input measures them against the full cell width.

Take a view 500 wide and 48 high. The cell is 100 and `r` is 0.45 × 48 = 21.6, so each star is 43.2 wide. The third star, index 2, runs from 228.4 to 271.6. A touch at x 230 gives 2.3 today. `onDraw` then fills 30% of the third star, out to about 241.4, which is eleven pixels past the finger. A touch at x 201 lands in the blank space before the third star and gives 2.01. With integer marks, which one dialog turns on for its rating input, `setStarMark` rounds that up to 3. The third star lights up although the finger is nowhere near it. The same happens at the very left: x 5 gives 0.05, so with integer marks a tap in the margin before the first star gives one star.

The cause is that the geometry lives only inside `onDraw`, as local arithmetic, and the touch path never sees it. I want one definition of the layout that both paths use. I will pull it into small private helpers. `cellWidth()` is the view width over `COUNT`. `starRadius()` is the 45% rule, with its comment moved there. `starLeft(i)` is the left edge of the drawn star, the edge the fill grows from. `onDraw` takes its `cell` and `r` from these helpers, and its clip rectangle starts at `starLeft(i)` instead of the inline `cx - r`. The drawing stays exactly the same. If the proportions ever change, touch input follows without anyone having to remember it.

Another fix the code seems to invite is to scale the touch formula, for example dividing by `2r` instead of the cell width. That cannot work as one expression, because the gaps between stars do not belong to any star. A linear formula either leaks the gaps into the neighbouring star, as now, or stretches the stars over them. So the new `markAt(float x)` walks the stars from left to right. Over star `i` the mark goes from `i` at its left edge to `i + 1` at its right edge, as `i + min(1, (x - left) / (2r))`. Once `x` is at or before a star's left edge, the walk stops and keeps whatever the earlier stars gave. So a gap after star `i` reads as `i + 1`, and anything left of the first star reads as 0. Anything right of the last star's right edge reads as 5, because the last step caps at `4 + 1`.

With the same 500 × 48 view, x 230 now gives 2 + (230 − 228.4) / 43.2, about 2.04. `onDraw` fills 0.04 of 43.2 from 228.4, which ends at 230, under the finger. With integer marks the ceiling is still 3, which is right because the finger is on the third star. At x 201 the walk stops before the third star and gives 2, and integer marks leave 2 as it is. At x 5 it gives 0 instead of 0.05, so integer marks now give 0 rather than 1. At the centre of a star the two formulas agree: x 250 gave 2.5 before and gives 2 + 21.6 / 43.2 = 2.5 now. When the view is tall enough that the cell width is the tighter bound, the stars cover 90% of each cell. The difference then gets small, but it is still there in the 5% margins on each side.

Clamping and rounding stay in `setStarMark`. The file header says this is the single path that stores a mark, and I keep it that way. `markAt` already returns values within 0..5, and the clamp stays as a safeguard for programmatic callers. Touches past the left edge, with negative x, stop at the first star and give 0. Touches past the right edge give 5. Both match the old clamped results.

The division guard needs a second look. Before, only the width was checked, because only the width was divided by. `markAt` divides by `2 * r`, and `r` is zero when either the width or the height is zero. So the guard now also checks `getHeight() == 0`, and such touches fall through to `super.onTouchEvent`, as touches before layout already do. A view with zero height cannot be tapped in practice, so nobody should notice. With both dimensions positive, `r` is positive and no further guard is needed inside `markAt`.

Callers keep the same API. One evaluation dialog turns on touch and integer marks, starts at 5 and submits `(int) starView.getStarMark()`. It will now receive a mark that matches the star the user touched. A tap in the left margin now yields 0 where it gave 1. A mark of 0 was already reachable by dragging past the left edge, so the dialog already had to accept it. Display-only users call `setStarMark` with a score or 0 and leave touch off, so nothing changes for them.

Comments have to follow the change. The file header and the class Javadoc say touches set the mark from where they land. I will say they land on the drawn stars, so the fill ends under the finger. The worked example in `onTouchEvent` gives 2.3 and 3 for x 230. It becomes the 500 × 48 example with its star edges, the 2.04 result and the gap case. The zero-width guard comment now names both dimensions. The `onDraw` comment about 45% moves to `starRadius()`, and in its place goes a note that the same helpers serve touch input.

The `filled` computation in `onDraw` and the example comment above it are untouched. `starMark - i` clamped to 0..1 still decides how much of star `i` is filled. Only the clip's left edge now comes from the helper, and that helper yields the same `cx - r` value as before.

A test should pin down that `markAt` at `starLeft(i) + filled * 2 * starRadius()` returns `i + filled`, so a touch and the fill drawn for its result line up. It should check that a point in the gap between stars `i` and `i + 1` returns exactly `i + 1`, and that with integer marks such a touch does not round up to `i + 2`. It should also cover x before the first star giving 0, x past the last star giving 5, and the 500 × 48 figures above: 230 giving about 2.04 and 201 giving 2.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side, each filled from the left by the part of starMark that falls on
- * it, and can turn touches into a new mark. setStarMark is the single path that stores the mark,
+ * it, and can turn touches into a new mark measured against those drawn stars, so the fill ends
+ * under the finger. setStarMark is the single path that stores the mark,
  * from code and from touches alike, so clamping and integer rounding apply to both.
  */
 package com.component.base.widget.view;
@@ -16,7 +17,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5. When touchable, a tap or drag sets the mark from
- * where it lands, in whole stars when integer marks are on.
+ * where it lands on the drawn stars, in whole stars when integer marks are on. The gaps between
+ * stars count toward no star.
  */
 public class StarView extends View {
     private static final int COUNT = 5;
@@ -54,6 +56,44 @@
         return starMark;
     }
 
+    /** Width of one star's cell: the view is split into COUNT equal cells. */
+    private float cellWidth() {
+        return getWidth() / (float) COUNT;
+    }
+
+    /**
+     * Outer radius of a star: 45% of the smaller of cell width and view height, so a star fits its
+     * cell whichever is tighter.
+     */
+    private float starRadius() {
+        return Math.min(cellWidth(), getHeight()) * 0.45f;
+    }
+
+    /** Left edge of the drawn shape of star i, the edge its fill grows from. */
+    private float starLeft(int i) {
+        float cell = cellWidth();
+        return cell * i + cell / 2 - starRadius();
+    }
+
+    /**
+     * Turns an x position into a mark measured against the drawn stars rather than the cells.
+     * Over star i the mark runs from i at its left edge to i + 1 at its right edge, so the fill
+     * ends under the finger; in the gap after star i it stays at i + 1, and left of the first
+     * star it is 0. Needs a positive width and height.
+     */
+    private float markAt(float x) {
+        float r = starRadius();
+        float mark = 0;
+        for (int i = 0; i < COUNT; i++) {
+            float left = starLeft(i);
+            if (x <= left) {
+                break;
+            }
+            mark = i + Math.min(1, (x - left) / (2 * r));
+        }
+        return mark;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
@@ -62,9 +102,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // r is 45% of the smaller of cell width and view height, so a star fits its cell whichever
-        // is tighter.
-        float cell = getWidth() / (float) COUNT, r = Math.min(cell, getHeight()) * 0.45f;
+        // The same geometry helpers serve onTouchEvent, so a touch reads the stars as drawn here.
+        float cell = cellWidth(), r = starRadius();
         for (int i = 0; i < COUNT; i++) {
             float cx = cell * i + cell / 2, cy = getHeight() / 2f;
             star.reset();
@@ -83,7 +122,8 @@
             float filled = Math.max(0, Math.min(1, starMark - i));
             if (filled > 0) {
                 canvas.save();
-                canvas.clipRect(cx - r, 0, cx - r + 2 * r * filled, getHeight());
+                float left = starLeft(i);
+                canvas.clipRect(left, 0, left + 2 * r * filled, getHeight());
                 paint.setColor(0xFFAD0E80);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -94,14 +134,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The zero-width guard keeps the division below from running before layout.
-        if (!canTouch || getWidth() == 0) {
+        // Without a width and a height there are no drawn stars to measure against, and markAt
+        // would divide by a zero radius, so touches before layout or on an empty view fall through.
+        if (!canTouch || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Width 500 and a touch at x 230 give 2.3, or 3 with integer marks; touches past
-            // either edge are clamped to 0 or 5.
-            setStarMark(event.getX() * COUNT / getWidth());
+            // Width 500 and height 48 give stars 43.2 wide starting at 28.4, 128.4, 228.4 and so
+            // on. A touch at x 230 gives about 2.04, or 3 with integer marks; a touch at x 201, in
+            // the gap before the third star, gives 2; touches left of the first star give 0 and
+            // touches right of the last give 5.
+            setStarMark(markAt(event.getX()));
         }
         // Consuming the down event is what lets the following move events arrive.
         return true;
